The plan sheet's select action can act on an outdated ticker. The action is remembered and rebuilt only when its tracked inputs change. It captures the ticker, but the ticker is not among the inputs it watches.

If a caller passes a new ticker while everything else stays the same, the sheet keeps the action built with the old one. Choosing a plan then works from stale ticker data, while the colour computed next to it already uses the new ticker.

A new ticker must always produce a fresh select action, and the comment describing what triggers a rebuild must list the ticker as well.

Inside the branch that composes the plan sheet, the code builds a PlanSelectAction and caches it in a remembered slot. It follows the same pattern as every other action in this composable. A set of changed() and changedInstance() calls is combined with the non-short-circuit |. The cached object is replaced only when that combined flag is true or the slot is still empty.

The constructor call receives fourteen values: controller, contentSlot, onPlanClick, isPro, accentColor, textRenderer, offerShown, yearlyShown, selectedPlan, paymentState, primaryPrice, secondaryPrice, countdown and ticker. The change check covers controller, offerShown, yearlyShown, contentSlot, selectedPlan, paymentState, onPlanClick, primaryPrice, secondaryPrice, isPro, countdown, accentColor and textRenderer. That is thirteen inputs. The ticker is captured but never checked.

The comment above the check agrees with the faulty code: it lists the same set and leaves the ticker out. Nothing else in the surrounding lines would force a rebuild when only the ticker changes. The action is therefore frozen to the first ticker it saw, until some unrelated input happens to change.

Here is a concrete case. Suppose the sheet is first composed with ticker instance A and the offer overlay showing. Later the parent recomposes with ticker B, and controller, the states, prices, isPro, accentColor and textRenderer are all unchanged. Today every term in selectionChanged reports false, and changed(textRenderer) is false too. The remembered PlanSelectAction holding A is reused, so planSheet receives an action that still works from A.

On the same pass, accentColorFor is called directly with ticker B to compute sheetColor. The sheet therefore shows a colour based on B, while its select callback works from A. The two disagree within a single frame.

With the fix, the same pass also calls changedInstance(ticker). That call returns true because B is not A, so selectChanged becomes true and a new PlanSelectAction is built with B. When the ticker stays the same instance across passes, the extra call returns false. The result then depends only on the existing terms, exactly as today, and the cached action keeps its identity.

I will use changedInstance rather than changed for the ticker. The select action captures this particular object, so identity is what matters for correctness. The controller, which is also a captured object whose equality I cannot rely on, is already checked with changedInstance in this same expression. If I used changed, an equals() that treats two tickers with different live state as equal would let the stale action survive again. Identity comparison cannot hide a swap.

One alternative the code suggests is to drop the remembering for this action and build a fresh PlanSelectAction on every pass. I reject that. planSheet would then get a new lambda instance each time, which defeats skipping inside it. It would also break with how every other action here is handled.

Another alternative is to fold the ticker into the first chain, selectionChanged. I would rather add it next to the textRenderer check, after every existing call. The remembered slots inside this replace group are matched by call order, so appending the new changed call after all existing ones leaves the earlier calls in their current order. The new call has to run on every pass, so I combine it with | and not ||, like the rest of the expression. A short-circuit could skip it and shift the slots behind it.

The only other place that needs attention is the comment describing what rebuilds the select action. It currently ends the list with textRenderer. It must name the ticker as well, or it becomes a false description of the new check. No other action in the file captures the ticker. The sheetColor call is recomputed every pass rather than cached, and the SheetModeContent lambda goes through rememberComposableLambda, which probably refreshes its block on each composition. So I see no other stale capture of the ticker to correct.

A null ticker needs no special case: changedInstance compares references, so a switch from null to an instance or back is simply reported as a change.

Callers notice only one difference. When just the ticker changes while the sheet is showing, planSheet now receives a new select action instance. Nothing else is affected: the planSheet arguments, the group keys, the purchase dialog and the overlays keep their current behaviour. The trial and offer condition that decides whether the plan sheet is composed at all is not involved.

A test should compose the sheet with the offer overlay visible and ticker A, then recompose with ticker B and every other input unchanged. It should capture the Function1 passed to planSheet on both passes and assert that the two are different instances, and that invoking the second one acts through B. A second case should recompose with the same ticker and identical inputs and assert that the captured action is the same instance both times. That confirms the extra check does not cause needless rebuilds.

@@ -402,12 +402,15 @@
                 }
                 ClickAction onCloseOffer = (ClickAction) closeOffer;
                 // The select action is rebuilt when controller, the overlay and plan states,
-                // contentSlot, onPlanClick, either price, isPro, countdown, accentColor or
-                // textRenderer changes.
+                // contentSlot, onPlanClick, either price, isPro, countdown, accentColor,
+                // textRenderer or the ticker instance changes, since it captures every one of
+                // them.
                 boolean selectionChanged = composer.changedInstance(controller) | composer.changed(offerShown) | composer.changed(yearlyShown) | composer.changed(contentSlot) | composer.changed(selectedPlan) | composer.changed(paymentState) | composer.changed(onPlanClick) | composer.changed(primaryPrice)
                         | composer.changed(secondaryPrice) | composer.changed(isPro) | composer.changed(countdown) | composer.changed(accentColor);
                 TextRenderer textRenderer = this.textRenderer;
-                boolean selectChanged = composer.changed(textRenderer) | selectionChanged;
+                // The ticker check comes after all earlier change checks so their slot order is
+                // kept, and it is compared by identity like the captured controller.
+                boolean selectChanged = composer.changed(textRenderer) | selectionChanged | composer.changedInstance(ticker);
                 Object select = composer.rememberedValue();
                 if (selectChanged || select == empty) {
                     select = new PlanSelectAction(controller, contentSlot, onPlanClick, isPro, accentColor, textRenderer, offerShown, yearlyShown, selectedPlan, paymentState, primaryPrice, secondaryPrice, countdown, ticker);
